When more than one stored alert setting matches a gear's source id, source type and message type, the lookup looks only at the first item the repository returns. If that item's value property is null, the lookup reports that no setting exists, even when another matching item holds a real value. Which item comes first is up to the repository, so the same data can appear set on one call and unset on another. A matching item with no value should not hide a matching item that has one.

getAlertSetting builds an AND of three property tests on the setting item descriptor (sourceId, sourceType, messageType) and runs it through the view. The comment next to the executeQuery call says that several matches are not an error and that the first item returned wins. The code then reads the value property of items[0] only. If that value is null it returns null, and a null return is also the answer for "nothing stored" and for a repository error. So a matching item that has no value counts as a definite "no setting". Any later match is never looked at.

This is a real defect because the query does not ask for any order. Suppose a source has one leftover item with a null value and one item with a proper value. The result then depends on which of the two the repository happens to list first. With the null item first, the caller gets null and probably falls back to its default alert behaviour, even though the user's setting is stored. Nothing in this method prevents such pairs from existing, and the comment already accepts that duplicates can happen.

The fix I want is narrow. Walk the matching items in the order the repository returns them, skip any item whose value property is null, and return the toString text of the first value that is set. If the array is null, empty, or holds only items with null values, the method returns null as it does today. Items that carry a value behave exactly as before. A single match with "daily" still yields "daily", and a single match with a non-string value still yields its toString text. The catch block, the log message and the null-on-error contract stay the same.

The query itself suggests another way. I could add a fourth term to the AND that excludes items whose value is null, for example by wrapping an is-null test in a NOT query, and keep reading items[0]. I prefer the loop. It leaves the query shape, and the equal helper with its null-means-IS-NULL rule, untouched. It also makes the decision with the same getPropertyValue("value") call that already produces the returned text, so "has a value" means exactly what the method later returns. The value property may be derived or not queryable in some repository definitions, and a query-side test would probably break there, while reading the property always works.

Examples. Take two matches for gear "g1", type "gear", message "news". Under the present lines, the first has value null and the second "email", and the call returns null. Under the new lines it returns "email". With the order reversed, both versions return "email". With a single match whose value is null, both versions return null. With no match, both return null. The only difference a caller can notice is that a null-valued match no longer hides a valued one.

Nothing else in the class needs to change in behaviour, but four comments become inaccurate and must be corrected. The file header says the method returns "the first match's value property", the comment above executeQuery says "the first item returned wins", and the method javadoc only says null means nothing stored. The class javadoc also describes the stored data as a single item per source and message type. It should say that several items may match and that those without a value are ignored. The public signature of getAlertSetting and the accessor names stay the same, so the handler that holds an AlertRepositoryManager is unaffected.

A test should use a stub repository view that returns, in that order, an item with a null value and an item with a value. It should check that the value is returned. It should also check that all-null matches, an empty result and a null result array still give null, that a non-string value still comes back as its toString text, and that a RepositoryException still gives null without propagating.

@@ -1,7 +1,8 @@
 /*
  * getAlertSetting finds the stored setting for one source and message type by an AND of three
- * property tests on the setting item descriptor. It returns the first match's value property as
- * text. Repository errors are logged and reported as null, the same answer as no stored setting.
+ * property tests on the setting item descriptor. It returns, as text, the value property of the
+ * first match whose value is set; matches with a null value are passed over. Repository errors
+ * are logged and reported as null, the same answer as no stored setting.
  */
 package atg.portal.alert;
 
@@ -15,7 +16,8 @@
 /**
  * Reads the alert settings stored in the alert repository: one item of
  * settingItemDescriptorName a source (gear), source type and message type, whose value
- * property holds the setting.
+ * property holds the setting. Several items may match; those whose value property is null
+ * hold no setting and are ignored.
  */
 public class AlertRepositoryManager extends GenericService
 {
@@ -27,7 +29,11 @@
   public void setSettingItemDescriptorName(String pName) { mSettingItemDescriptorName = pName; }
   public String getSettingItemDescriptorName() { return mSettingItemDescriptorName; }
 
-  /** The stored setting of the source for the message type, or null if none is stored */
+  /**
+   * The stored setting of the source for the message type, or null if none is stored.
+   * Matching items whose value property is null hold no setting and are skipped, so a later
+   * match with a value is still found.
+   */
   public String getAlertSetting(String pSourceId, String pSourceType, String pMessageType)
   {
     try {
@@ -36,13 +42,19 @@
       atg.repository.Query query = qb.createAndQuery(new atg.repository.Query[] {
         equal(qb, "sourceId", pSourceId), equal(qb, "sourceType", pSourceType), equal(qb, "messageType", pMessageType)
       });
-      // Several matches are not an error; the first item returned wins.
+      // Several matches are not an error; the first item returned that holds a value wins.
       RepositoryItem[] items = view.executeQuery(query);
-      if (items == null || items.length == 0)
+      if (items == null)
         return null;
-      Object value = items[0].getPropertyValue("value");
-      // Any stored value type is turned into its toString text.
-      return (value == null) ? null : value.toString();
+      for (int i = 0; i < items.length; i++) {
+        Object value = items[i].getPropertyValue("value");
+        // An item without a value stores no setting; keep looking at the other matches.
+        if (value == null)
+          continue;
+        // Any stored value type is turned into its toString text.
+        return value.toString();
+      }
+      return null;
     }
     catch (RepositoryException e) {
       // Logged only when error logging is on; the exception is not rethrown.
